The like guide bubble always waits a fixed ten counts, and the wait is not tied to the room it starts in. If the user switches rooms in the meantime, the bubble appears in the new room, and the once-per-user guide can be used up there. Callers should be able to choose how long the guide waits, including not at all, and to tie it to one live id so that it ends silently once the manager moves on. A destroyed manager should also stop waiting early. Calls that pass nothing keep the ten-count wait and today's choice of bubble.

`startLikeGuideCountDown` takes no arguments today. It runs `countDownFlow(10)`, and in `onCompletion` it shows a bubble if the flow ended without a cause and `destroyed` is false. Those are the only two conditions. Nothing in the function compares a live id, so the guide has no notion of the room it was started for.

`startCountDown` already treats this differently. It receives a `countFormatId`, stops taking values once that differs from `liveId`, and repeats the same test before its completion work. The guide countdown lacks the equivalent, and its wait is a literal inside the body, so a caller can influence neither.

The missing live id matters because of what happens at the end of the wait. `likeInfo` is read at that moment, so after a switch it probably describes the new room, and the choice between the reward bubble and the plain one follows that room. On the plain path the function also writes the `_like_guide_key` flag before showing the bubble. A user who has just moved to another room can therefore spend the single guide there, shortly after arriving instead of after a full wait.

Take a guide started in room "A", with a switch to "B" after three counts and no reward configured. Under the present code the countdown runs through all ten counts, `destroyed` is still false, the flag becomes true, and the "Liking" bubble appears in "B". With the new code and "A" passed as `countFormatId`, `takeWhile` stops at the next value after the switch, the check after the wait fails, and the function returns. No bubble appears, and the flag stays unset for a later attempt.

I want the room binding to be optional. Capturing `liveId` silently at the start would be shorter, but the guide may be started before the live id is settled, which would have to be checked at every call site, and such a guide would then vanish. With a nullable `countFormatId` that defaults to null, a call without arguments keeps showing the guide in whichever room is current at the end. A caller that knows its room passes the id, just as `startCountDown` requires.

The wait becomes `waitCounts`, which defaults to a constant of ten. I name it after counts and not seconds, because this function only determines how many counts go by; the pace belongs to `countDownFlow`. A value of zero or less skips the flow entirely and goes straight to the bubble. I prefer that to passing zero into `countDownFlow`, since the guide call relies on that function's default limit, and I do not want to assume how it behaves when it starts at or below that limit.

The alive-and-same-room test now has four uses, so it moves into a small private function, `isCountingFor`. It is true when `destroyed` is false and the given id is either null or equal to `liveId`. `startCountDown` always passes a non-null `String`, so the null branch never applies there, and both of its guards evaluate exactly the condition they spell out now. Sharing the test also stops the two countdowns from drifting apart on what counts as still being in the room.

One detail decides the structure of the guide. `takeWhile` ends a flow normally, so an `onCompletion` placed after it would see a null cause both when the countdown runs out and when the room changes. The cause alone cannot separate those cases, and the condition has to be tested again after the wait. That second test also covers a switch that happens after the last value has been emitted, when `takeWhile` gets no further chance to look.

Since the test is needed after the wait anyway, I move the bubble code out of `onCompletion` and place it after `collect`, which is how `startCountDown` arranges its own completion work. Cancellation still shows nothing: if the coroutine is cancelled during the wait, `collect` throws and the code below it never runs, which matches the present `th == null` check. It also lets the zero-wait call share the same path without a second copy of the bubble logic. The `onCompletion` import then has no user and goes away.

There is one difference for calls without arguments. When the manager is destroyed during the wait, the function now returns at the next value instead of counting to the end. No bubble is shown in either case, so only the time at which the suspend function returns changes. The check runs when a value arrives and does not interrupt the delay between values, so the stop is prompt but not immediate.

The bubble logic itself stays as it is: the reward path calls `showLikeGiftEnter` with "Reward_guide", the plain path calls `showLikeGuide` with "Liking" and 5, and the flag is written before the plain bubble. For `startLikeGuideCountDown(0, "A")` while `liveId` is "A", that code runs at once, whereas today the shortest possible wait is the fixed one. If `liveId` is already "B", the same call returns without touching the flag. The file's opening comment says the guide waits ten counts, so it needs to call that the default and mention the live id.

A test should pin down a few cases with a virtual clock. A call without arguments shows the bubble after the default wait, even when the live id changes on the way. A call tied to "A" shows nothing after a switch to "B" and leaves the flag false, including when the switch comes after the final value. A zero or negative wait shows the bubble straight away when the id matches. Destroying the manager or cancelling the coroutine in the middle of the wait shows nothing.

@@ -2,8 +2,9 @@
  * Drives the room's like progress bar with countdowns and shows a reward or guide bubble when one
  * ends, logging each bubble shown. startCountDown fills the bar as seconds run down; if the
  * manager is still alive and on the same live id, it completes the bar, shows a bubble and calls
- * setInPending. startLikeGuideCountDown waits ten counts before its guide bubble. Both share
- * manager state such as destroyed, liveId, likeInfo and progressValue.
+ * setInPending. startLikeGuideCountDown waits ten counts by default before its guide bubble, and
+ * can be tied to one live id so that it ends without a bubble once the room is switched. Both
+ * share manager state such as destroyed, liveId, likeInfo and progressValue.
  */
 package chat.bithouse.kachi.room.view
 
@@ -15,9 +16,11 @@
 import chat.bithouse.kachi.lib.analyze.EventAgentWrapper
 import chat.bithouse.kachi.lib.utils.storage.PreferenceHelper
 import chat.bithouse.kachi.room.data.RoomLevelInfo
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.takeWhile
+
+// Counts to wait before the like guide bubble when the caller does not choose a wait.
+private const val LIKE_GUIDE_WAIT_COUNTS = 10
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 internal suspend fun RoomBottomManager.startCountDown(
@@ -31,7 +34,7 @@
     val safeSeconds = if (seconds >= 0) seconds else 0
 
     countDownFlow(safeSeconds, limitValue = 0)
-        .takeWhile { !this@startCountDown.destroyed.get() && countFormatId == this@startCountDown.liveId }
+        .takeWhile { isCountingFor(countFormatId) }
         .onEach { value ->
             this@startCountDown.progressValue = (likeProgress - value).toFloat()
             viewBinding.pbEnableClick.setFloatProgress(this@startCountDown.progressValue)
@@ -44,7 +47,7 @@
 
     // Same guard as the first takeWhile: completion work is skipped if the room was destroyed or
     // switched.
-    if (!this@startCountDown.destroyed.get() && countFormatId == this@startCountDown.liveId) {
+    if (isCountingFor(countFormatId)) {
         this@startCountDown.progressValue = likeProgress.toFloat()
         viewBinding.pbEnableClick.setFloatProgress(this@startCountDown.progressValue)
         val bubbleType = if (likeInfo.reward != null) "Reward_completed" else "Liked" // 有配置且配置命中，走新版气泡
@@ -69,33 +72,43 @@
     }
 }
 
-internal suspend fun RoomBottomManager.startLikeGuideCountDown() {
-    countDownFlow(10)
-        .onCompletion { th ->
-            if (th == null && !this@startLikeGuideCountDown.destroyed.get()) {
-                // likeInfo is read when the countdown ends, so its latest value decides the
-                // bubble.
-                val guideInfo = this@startLikeGuideCountDown.likeInfo
-                val bubbleType =
-                    if (guideInfo?.reward != null) "Reward_guide" else "Liking"
-                if (guideInfo?.reward != null) {
-                    val counted = StringUtils.getString(R.string.roomlevel_like_new_tipsbubble)
-                    RoomBottomManager.showLikeGiftEnter(this@startLikeGuideCountDown, guideInfo, counted, bubbleType)
-                    trackBubbleExpo(bubbleType)
-                } else {
-                    // The like guide bubble is shown only once per user
-                    val key = BizUtils.getUid() + "_like_guide_key"
-                    val haveTime = PreferenceHelper.getBoolean(key, false)
-                    if (!haveTime) {
-                        PreferenceHelper.putBoolean(key, true)
-                        val counted = StringUtils.getString(R.string.roomlevel_like_first_tipsbubble)
-                        this@startLikeGuideCountDown.showLikeGuide(counted, bubbleType, 5)
-                        trackBubbleExpo(bubbleType)
-                    }
-                }
-            }
-        }.collect { _ -> }
+// A waitCounts of zero or less shows the guide at once. With a countFormatId the guide belongs to
+// that live id; with null it is shown in whichever room is current when the wait ends.
+internal suspend fun RoomBottomManager.startLikeGuideCountDown(
+    waitCounts: Int = LIKE_GUIDE_WAIT_COUNTS,
+    countFormatId: String? = null,
+) {
+    if (waitCounts > 0) {
+        countDownFlow(waitCounts)
+            .takeWhile { isCountingFor(countFormatId) }
+            .collect { _ -> }
+    }
+    // takeWhile also ends normally when the wait is cut short, so the guard is checked again.
+    if (!isCountingFor(countFormatId)) return
+
+    // likeInfo is read when the countdown ends, so its latest value decides the bubble.
+    val guideInfo = this@startLikeGuideCountDown.likeInfo
+    val bubbleType = if (guideInfo?.reward != null) "Reward_guide" else "Liking"
+    if (guideInfo?.reward != null) {
+        val counted = StringUtils.getString(R.string.roomlevel_like_new_tipsbubble)
+        RoomBottomManager.showLikeGiftEnter(this@startLikeGuideCountDown, guideInfo, counted, bubbleType)
+        trackBubbleExpo(bubbleType)
+    } else {
+        // The like guide bubble is shown only once per user
+        val key = BizUtils.getUid() + "_like_guide_key"
+        val haveTime = PreferenceHelper.getBoolean(key, false)
+        if (!haveTime) {
+            PreferenceHelper.putBoolean(key, true)
+            val counted = StringUtils.getString(R.string.roomlevel_like_first_tipsbubble)
+            this@startLikeGuideCountDown.showLikeGuide(counted, bubbleType, 5)
+            trackBubbleExpo(bubbleType)
+        }
+    }
 }
+
+// True while the manager is alive and, if a live id is given, still on that live id.
+private fun RoomBottomManager.isCountingFor(countFormatId: String?): Boolean =
+    !destroyed.get() && (countFormatId == null || countFormatId == liveId)
 
 private fun RoomBottomManager.trackBubbleExpo(bubbleName: String) {
     // Missing room data falls back to level 0, an empty tag id, and not-followed unless the user
